Switching the source form between bank and cash or wallet makes the image button and the extra container appear or vanish at once, so the rest of the form jumps and it is hard to see what changed. Make that switch a short, smooth animation. The form should still open without motion, and changing between cash and wallet, or receiving no type, should animate nothing. The end state for every type stays as it is.

The observer reacts to a chosen type by setting visibility directly. Only a bank shows the image button and the extra container, and the cash and wallet branches each end by setting the container to `View.GONE`. Nothing prepares the view hierarchy for that, so the next layout pass simply puts everything in its new place. The end result is right, but the user sees a jump with no hint of what came or went.

The platform already has a tool for this: `TransitionManager.beginDelayedTransition` records the current state of a view group and animates towards whatever the next frame looks like. The branches can therefore keep assigning visibility exactly as they do, provided the call happens before the `when`. The alternative is to animate alpha on each view inside each branch, but that needs end listeners to set `GONE` after a fade, does nothing for the fields that move, and leaves a half-finished state to clean up when the user changes their mind quickly. For the scene root I take `fragment.view`, so that the moving neighbours are covered as well as the container.

The animation should start only when visibility really changes. I can't compare with the previous type inside the observer, because the fragment builds a new `OperationTypeObserver` for each emitted value, so a remembered field would always be empty. The container itself holds the answer: its present visibility against the one the new type calls for. That keeps the class stateless and also stays correct if the form starts out in either state.

Take a form on screen with the container at `View.GONE` and `SourceType.BANK` arriving. Today the container is visible on the next frame. With the new check the target is `View.VISIBLE`, the two differ, and the transition is set up before the branch runs. Now take `SourceType.WALLET` arriving after cash: the target is `View.GONE`, the container is already `View.GONE`, and the function returns without starting anything. A null type returns even earlier, which matches the empty `else` branch.

Opening the form is the other case to keep still. The first value probably arrives before the first layout, so I check `isLaidOut` on the root and skip the animation until it is true. A missing binding, or a fragment view that is absent or not a `ViewGroup`, also just means no animation, and the branches still run afterwards. On duration, `AutoTransition` plays fade out, move and fade in one after another, so the value I set applies to each step rather than to the whole. I use 150 ms per step, which keeps the full sequence under half a second. The header comment describes what a type change does, so it should mention the animation too.

A test should pin down the final visibility after bank, cash and wallet, since that must not depend on whether a transition ran. It should also cover a null type leaving the container untouched, and a form not yet laid out going straight to its end state. How the movement feels still has to be checked on a device, particularly with the keyboard open, because the form's layout decides how much of it shifts.

@@ -2,14 +2,19 @@
  * Adapts the source form to the chosen type and writes the fragment's defaultBankName and
  * bankImage. defaultBankName feeds the success message in OperationDoneObserver, and
  * OperationDataObserver reads bankImage when it resolves the image. Bank, cash and wallet each set
- * the name field's hint and start icon. Any other value, null included, changes nothing.
+ * the name field's hint and start icon. Any other value, null included, changes nothing. When a
+ * switch of type shows or hides the bank-only views on a form already laid out, the change is
+ * animated.
  */
 package app.source.operation
 
 import com.garvatia.aino.R
 import com.garvatia.aino.model.SourceType
 import com.garvatia.aino.ui.source.fragment.OperationSourceFragment
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -18,6 +23,8 @@
 ) {
     suspend fun observe(sourceType: SourceType?) {
         val binding = fragment.binding
+        // Has to come before the branches, which change the visibility it compares with.
+        animateBankViews(sourceType)
         when (sourceType) {
             // Only a bank shows the image button and the extra container. Its bankImage is cleared
             // rather than given a fixed drawable name as for cash and wallet.
@@ -54,4 +61,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Prepares a transition when the new type shows or hides the image button and the container.
+     * A type that leaves them as they are starts nothing, and neither does a form that has not
+     * been laid out yet, so the form opens without motion.
+     */
+    private fun animateBankViews(sourceType: SourceType?) {
+        val targetVisibility = when (sourceType) {
+            SourceType.BANK -> View.VISIBLE
+            SourceType.CASH, SourceType.WALLET -> View.GONE
+            else -> return
+        }
+        val container = fragment.binding?.container ?: return
+        val root = fragment.view as? ViewGroup ?: return
+        if (!root.isLaidOut || container.visibility == targetVisibility) return
+
+        TransitionManager.beginDelayedTransition(root, AutoTransition().setDuration(TRANSITION_STEP_MS))
+    }
+
+    private companion object {
+        // AutoTransition fades out, moves and fades in one after another; each step takes this long.
+        const val TRANSITION_STEP_MS = 150L
+    }
 }
